Leaving the hymn 51 page should happen once and should end the sound. Today the page still acts on taps that arrive just after a page button has been pressed, while the screen is on its way out. A quick second tap on the same button opens the neighbouring hymn twice, tapping both buttons opens both neighbours, and a late tap on play starts the clip again over the next page, after the player was already released. Once the page is being left, further taps on play, back or next should do nothing. A normal single tap must keep behaving as it does now.

The two page buttons each carry their own copy of the same sequence. They build an Intent for the neighbouring hymn, call startActivity, then finish, then overridePendingTransition, log a line, and finally release mediaPlayer and set it to null. For one tap that is fine: the neighbour opens, the page is marked as finishing, and the clip stops. Neither copy asks whether the page is already being left.

That matters because finish() does not tear the page down on the spot. The existing comment in the back handler says as much: it returns before the activity is destroyed, which is why the release after it still runs. The same fact means that the window, its buttons and their click handlers remain alive for a short while. A tap that is already queued, or that lands before the next page takes over, is delivered to a page that has been told to close.

Take a double tap on the next button. Under the present lines the first click starts SheetMusic52 and calls finish(). The second click runs the whole handler again, so it starts SheetMusic52 a second time. Unless a launch mode in the manifest prevents it, which I would have to check, the user then has two copies of hymn 52 on top of each other and has to leave it twice. Back followed quickly by next is worse, since it starts both SheetMusic50 and SheetMusic52 from one page.

The sound is the more annoying half. Suppose the clip is playing, userTouched is true, and the user taps next and then play. The next handler releases the player and leaves mediaPlayer null. Play then shows speedFab, passes the userTouched test, finds mediaPlayer equal to null and goes down the branch that creates a player, ending in mediaPlayer.start(). The release belonging to this page has already run, so nothing in these handlers will stop the new player. The hymn 51 clip sounds over hymn 52, where the user has no obvious control over it.

With the new lines the same sequence goes differently. The first tap on next finds isFinishing() false, starts SheetMusic52, finishes the page and releases the player. When the tap on play arrives, isFinishing() is true, so Play returns before it touches speedFab or looks at mediaPlayer. The field stays null and no sound starts. In the double tap case the second click returns at the top of the shared method, so exactly one SheetMusic52 is started.

I use isFinishing() rather than a flag of my own. It is the platform's record of exactly the state I care about, it becomes true through the finish() call that these handlers already make, and it also holds if the page is being finished by some other route. A separate boolean would have to be set in each place that leaves and could fall out of step with what the activity is really doing.

Disabling the buttons after the first tap would be another option, but it is weaker. The play action arrives through the Play method with a View argument, probably wired from a layout, so I would need a handle on that view as well as on backButton and nextButton. It could also change how the buttons look during the slide. Refusing the action at the point where it would be carried out covers every tap without altering the appearance.

Since both handlers need the same check in front of the same sequence, I move that sequence into one private method, leaveForHymn, which takes the target page and the two slide animations. Those three values are all that differs between back and next. Writing the check into both copies would work too, but then the rule that the page is left only once would live in two places. The target parameter is typed as Class<? extends Activity>, which needs an import of android.app.Activity and fits what startActivity is given.

The order inside the method stays as it is: start the neighbour, finish, set the transition, log, then release. Releasing first would be equally valid, but nothing calls for it, because everything happens within one click callback. I also keep the log text, even though it says "Left to Right" for both directions. Correcting that wording is a separate matter. Back still uses slide_in_left with slide_out_right, and next still uses slide_in_right with slide_out_left.

For Play the check belongs at the very top, ahead of the line that makes speedFab visible. Placing it inside the userTouched condition would stop the sound but would still let the speed button pop up on a page that is sliding away. On a page that is not finishing, the check is false and Play goes on exactly as before, including the case where userTouched is false and only the speed button appears. The header comment should also state that taps are ignored once the page is left.

Other pages are not affected. SheetMusic50 and SheetMusic52 both open this page with a plain Intent on SheetMusic51.class, and that keeps working: a freshly opened page is not finishing, so its first tap on any button is honoured. Leaving does not touch trackIndex today and I leave that alone. The neighbouring pages probably have the same handlers, but they would need their own treatment. Leaving through the system back control without any later tap is also a different question, one for the shared base class.

A test should pin down the sequences rather than the single taps alone. Clicking nextButton twice in a row should start one activity, for SheetMusic52. Clicking backButton and then nextButton should start only SheetMusic50. Clicking nextButton and then calling Play with userTouched true should leave mediaPlayer null and speedFab as it was. Alongside these, one plain tap in each direction should still open the right neighbour and release a live player, and Play on a page that is staying open should still start the clip.

@@ -2,10 +2,12 @@
  * Shows the hymn051.pdf asset and plays the song51l raw clip four times per round, with buttons
  * leading to SheetMusic50 and SheetMusic52. The player and trackIndex are inherited fields that
  * Play creates and steps through, while the completion listener either replays the clip or
- * releases it. Navigating away in either direction releases any live player.
+ * releases it. Navigating away in either direction releases any live player, and from then on the
+ * page ignores taps on the play and page buttons until it is gone.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -21,6 +23,11 @@
 
     @Override
     public void Play(View view) {
+        // A tap can still arrive after the page has been left. A player created then would go on
+        // sounding over the next page, because the release on leaving has already run.
+        if (isFinishing()) {
+            return;
+        }
         speedFab.setVisibility(View.VISIBLE);
         // Without userTouched set, pressing play only shows the speed button.
         if (userTouched) {
@@ -57,6 +64,30 @@
             mediaPlayer.start();
         }
     }
+
+    // Both page buttons leave through here, so that the page is left only once and its clip ends
+    // with it.
+    private void leaveForHymn(Class<? extends Activity> hymn, int enterAnim, int exitAnim) {
+        // The buttons stay live until the activity is destroyed, so a quick second tap would
+        // otherwise open another page.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent myintent = new Intent(this, hymn);
+        startActivity(myintent);
+        finish();
+        overridePendingTransition(enterAnim, exitAnim);
+        Log.i("TAG", "Left to Right");
+
+        // finish() returns before the activity is destroyed, so this release still runs
+        // and stops the clip.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,21 +110,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    Intent myintent = new Intent(SheetMusic51.this, SheetMusic50.class);
-                    SheetMusic51.this.startActivity(myintent);
-                    SheetMusic51.this.finish();
-                    SheetMusic51.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    Log.i("TAG", "Left to Right");
-
-
-                // finish() returns before the activity is destroyed, so this release still runs
-                // and stops the clip.
-                if (mediaPlayer != null) {
-
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-
-                }
+                leaveForHymn(SheetMusic50.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -101,19 +118,7 @@
 
             @Override
             public void onClick(View v) {
-
-                    Intent myintent = new Intent(SheetMusic51.this, SheetMusic52.class);
-                    SheetMusic51.this.startActivity(myintent);
-                    SheetMusic51.this.finish();
-                    SheetMusic51.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    Log.i("TAG", "Left to Right");
-
-
-                if (mediaPlayer != null) {
-
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                leaveForHymn(SheetMusic52.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
     }
